Subclasses of the request base class can only send form-encoded bodies. JSON support exists internally, but no protected entry point reaches it, and any text beyond Latin-1 would go out garbled. Subclasses should be able to send a JSON object, either with the response returned or with the existing retry behaviour, and its text should arrive intact as UTF-8. Form requests must behave as they do now.

The class already carries a JSON body most of the way. sendRequest and sendWithRetry both take a JSONObject, and there is a branch that sets the text/json content type and writes the object out. What is missing is a way in: requestWithRetry hands null to sendWithRetry in that position, and the comment at the top of the file says outright that both protected entry points do so. The branch is therefore unreachable for a subclass, which can only send form parameters.

Opening the door is not enough, because the branch has a defect that matters as soon as it is used. It calls writeBytes on a DataOutputStream, which keeps only the low eight bits of each char. An object such as {"id":7} is pure ASCII and goes out as the same eight bytes before and after. With {"name":"Ж"}, the letter is U+0416, so the present line sends the single byte 0x16, a control character that is illegal inside a JSON string. Encoding the text as UTF-8 first sends 0xD0 0x96, which a JSON parser reads back as the same letter. The surrounding stream handling, the flush and the close can stay, and so can the content type, since UTF-8 is the encoding JSON receivers expect.

For the entry points I prefer two new names, requestJson and requestJsonWithRetry, over overloads of request and requestWithRetry. An overload would differ only in taking a JSONObject where the other takes a List, so a subclass that passes a literal null for the body would stop compiling because the call is ambiguous. Adding a JSON parameter to the existing methods would break every subclass. FeverApi calls both of them with form parameters, and those calls should keep compiling and behaving exactly as they do. Separate names also make it impossible to supply both kinds of body in one call.

Each new method only passes null for the form list and the object for the JSON argument, so offline handling, the single retry and the wrapping of a SocketException are shared with form requests and not repeated. Only POST and PUT carry a body, so the documentation of the new methods has to say that an object given with another method is not sent. An empty object is still a body and goes out as {}, whereas a null object fails the check on that branch and nothing is written. The comment at the top of the file becomes false and needs rewording.

A test should use a small subclass against a local server and pin the received bytes for an ASCII object and for one with a non-Latin letter, by POST and by PUT, along with the text/json content type. It should also check that a form request still arrives unchanged. The retry variant probably needs a server that drops the first connection, to show that the second attempt carries the same JSON.

@@ -3,8 +3,9 @@
  * settings. request and requestWithRetry both go through performRequest, which checks
  * connectivity, opens the connection, adds conditional-cache headers, writes any body and turns
  * the status into a NetworkResponse or an exception. SocketException is kept apart from other IO
- * errors so that sendRequest can wrap it and sendWithRetry can retry once. Both protected entry
- * points pass a null JSON body, so only form bodies are sent through them.
+ * errors so that sendRequest can wrap it and sendWithRetry can retry once. request and
+ * requestWithRetry send form bodies; requestJson and requestJsonWithRetry send a JSON object
+ * through the same path.
  */
 package com.sollerix.press.base.sync;
 
@@ -56,6 +57,23 @@
 	 */
 	protected void requestWithRetry(Context context, URL url, HttpMethod method, boolean useCache, List postdata, boolean storeBody) throws LoggedException, FeedException, NetworkException {
 		sendWithRetry(context, url, method, useCache, postdata, null, storeBody);
+	}
+	
+	/**
+	 * Like request, but the body is a JSON object sent as UTF-8. Only POST and PUT carry a body;
+	 * with any other method jsonPostdata is not sent.
+	 */
+	protected NetworkResponse requestJson(Context context, URL url, HttpMethod method, boolean useCache, JSONObject jsonPostdata, boolean storeBody) throws LoggedException, FeedException, NetworkException {
+		return sendRequest(context, url, method, useCache, null, jsonPostdata, storeBody);
+	}
+	
+	/**
+	 * Like requestWithRetry, but the body is a JSON object sent as UTF-8. Only POST and PUT carry
+	 * a body; with any other method jsonPostdata is not sent. The retry sends the same object
+	 * again.
+	 */
+	protected void requestJsonWithRetry(Context context, URL url, HttpMethod method, boolean useCache, JSONObject jsonPostdata, boolean storeBody) throws LoggedException, FeedException, NetworkException {
+		sendWithRetry(context, url, method, useCache, null, jsonPostdata, storeBody);
 	}
 	
 	private NetworkResponse sendRequest(Context context, URL url, HttpMethod method, boolean useCache, List postdata, JSONObject jsonPostdata, boolean storeBody) throws LoggedException, FeedException, NetworkException {
@@ -133,7 +151,8 @@
 					} else if (jsonPostdata != null) {
 						connection.setRequestProperty("Content-Type", "text/json");
 						DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-						out.writeBytes(jsonPostdata.toString());
+						// writeBytes would keep only the low byte of each char, so encode first.
+						out.write(jsonPostdata.toString().getBytes("UTF-8"));
 						out.flush();
 						out.close();
 					}
